The gun attachment loadout decides which socket and part id pairs to keep in three separate places: when it is built, when it is read from saved data, and when it is read from the network. Each spells the rule out in its own way, so the three could drift apart. State the rule once, and leave loadouts, saved data and network bytes as they are.

A loadout entry only makes sense when it has both a socket and a part id, and that rule is written out three times. The compact constructor walks `mounted.entrySet()` and tests key and value for null. `read` tests `socket != null && id != null` after decoding a pair. The data codec says the same thing through an `ifPresent` nested inside another, which is the hardest of the three to read: one has to unpick the lambda to see that it is the same rule. Anyone who tightens one has to remember the other two.

I want one small private static method that takes the target map, a possibly null socket and a possibly null id, and puts the pair only when both are there. The constructor, `read` and the codec then each only produce candidates. In the codec, a failed parse becomes null through `orElse(null)`, so both halves sit side by side as plain arguments instead of being nested.

A tempting alternative is to drop the checks in `read` and the codec and lean on the constructor, since everything passes through it. That would be wrong for repeated sockets. If a second entry for the same socket has an id that `tryParse` rejects, putting null into the working map would wipe out the earlier good id before the constructor ever saw it. A null socket is no better, because an `EnumMap` refuses null keys outright. The check has to happen at each put, so the check is what should be shared.

Take saved data with one entry whose key does not parse as a socket and whose value is a good id. Today the outer `ifPresent` never runs its body and nothing is stored; afterwards the socket argument is null and the shared method stores nothing. Take two entries for one socket, the first good and the second with an unparsable id: today the inner `ifPresent` skips the second, and afterwards the null id is skipped too, so the first id survives both ways. The one difference in evaluation is that the codec now parses the value even when the key has failed. That result is simply discarded, so the decoded map is the same. In `read` the socket byte and the id text are still consumed before the decision, so the buffer stays aligned after a bad pair.

No caller should notice anything. `WonderFit` and `WonderMount` build loadouts from `Map.copyOf(mounted)`, which cannot hold nulls, so every pair they pass is kept as before. Tests should pin the dropping on all three routes: a constructor map with a null value, a network pair with an unknown ordinal followed by a valid pair, and saved data with an unknown socket name next to a good entry. The repeated socket with a bad second id deserves its own case on both decoding routes, because that is what a later shortcut through the constructor would break.

@@ -51,9 +51,10 @@
                 // An entry is kept only if its key parses as a socket, its value parses as a
                 // string and `tryParse` accepts that string. If two entries name the same socket,
                 // the later one overwrites the earlier.
-                map.entries().forEach(entry -> Socket.CODEC.parse(ops, entry.getFirst()).result()
-                        .ifPresent(socket -> Codec.STRING.parse(ops, entry.getSecond()).result()
-                                .map(Identifier::tryParse).ifPresent(id -> out.put(socket, id))));
+                map.entries().forEach(entry -> putIfComplete(out,
+                        Socket.CODEC.parse(ops, entry.getFirst()).result().orElse(null),
+                        Codec.STRING.parse(ops, entry.getSecond()).result()
+                                .map(Identifier::tryParse).orElse(null)));
                 return Pair.of(out, input);
             });
         }
@@ -78,13 +79,20 @@
         // `EnumMap` iterates in socket ordinal order, so `write` emits entries in a fixed order.
         Map<Socket, Identifier> clean = new EnumMap<>(Socket.class);
         if (mounted != null) {
-            for (Map.Entry<Socket, Identifier> entry : mounted.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    clean.put(entry.getKey(), entry.getValue());
-                }
-            }
+            mounted.forEach((socket, id) -> putIfComplete(clean, socket, id));
         }
         mounted = Collections.unmodifiableMap(clean);
+    }
+
+    /**
+     * Stores the pair only when both halves are present. An incomplete pair leaves the target
+     * untouched, so it never displaces an id already held by the same socket.
+     */
+    private static void putIfComplete(Map<Socket, Identifier> target, @Nullable Socket socket,
+            @Nullable Identifier id) {
+        if (socket != null && id != null) {
+            target.put(socket, id);
+        }
     }
 
     private static void write(ByteBuf buffer, GunMods mods) {
@@ -109,9 +117,7 @@
             // keeps the buffer aligned for the next entry; invalid pairs are simply dropped.
             Socket socket = Socket.byOrdinalOrNull(buffer.readUnsignedByte());
             Identifier id = Identifier.tryParse(ID_TEXT.decode(buffer));
-            if (socket != null && id != null) {
-                mounted.put(socket, id);
-            }
+            putIfComplete(mounted, socket, id);
         }
         return new GunMods(mounted);
     }
